Subclasses of AbstractEncoder are told when an element starts but not when its value is finished. A format that needs a closing marker per element, such as an end tag, has to remember the open element and guess later that it is over.

Let a subclass write something directly after each element's value, knowing the container descriptor and index, including for null and nested values. Inline elements are written by the caller afterwards, so there the subclass should be able to supply an encoder that closes the element itself. Existing subclasses must compile unchanged and produce the same output.

Every element writer in this class has the same shape today. It calls beginElement with the container descriptor and the index, then calls the plain encodeX for the value, and then returns. The subclass is told that an element is starting and it is given the value, but nothing tells it that the value is complete.

That is enough for formats that only put something in front of a value, such as a tag number or a key. It is not enough for a format that puts something behind it. The element writers for primitives and for serializable values are final, so a subclass cannot wrap them either. The only way out is to store the open element in a field and close it when the next beginElement or endStructure arrives, which needs a stack as soon as values nest.

Take a subclass that writes the element name in angle brackets from beginElement and the bare number from encodeInt. For an element named age with value 5, encodeIntElement produces <age>5 and stops. With a closing hook that writes the end tag, the same call produces <age>5</age>, and the subclass keeps no state of its own.

Nesting shows the need more clearly. Suppose an element point holds a structure with x = 1 and y = 2, and beginStructure and endStructure write nothing. The present lines lead to <point><x>1<y>2. If the closing call comes after each value, the result is <point><x>1</x><y>2</y></point>, because the call for point is only reached once encodeSerializableValue has returned, and by then x and y are already closed.

So I add an open method, endElement, with the same two parameters as beginElement. Passing the descriptor and the index again is what spares the subclass a stack: the arguments live in the frame of the element writer, so each closing call automatically matches its opening call.

It has to be open with an empty body and not abstract. An abstract method would break every existing subclass at compile time, and most of them probably have nothing to close. With the empty default, the sequence of beginElement and encodeX calls is exactly what it is now, so their output does not change. SerializationStrategy.serialize and the polymorphic serializers take an AbstractEncoder as a parameter, and they are unaffected because no existing signature changes.

I could append an endElement call to each writer by hand. That would be one more line repeated in every writer, and a forgotten one would be a quiet bug in a single type. I prefer to state the order once, in a private inline function writeElement that takes the value write as a lambda. Each writer then says only which encodeX it uses, and being inline, the helper allocates no lambda object per element.

The inline case does not fit this pattern. encodeInlineElement returns an Encoder, and the caller writes the value to it after the method has returned. Calling endElement before the return would put the closing marker in front of the value, giving <id></id>7 for an inline element id with value 7. That is worse than not calling it at all, so encodeInlineElement must not go through writeElement.

Leaving it there would leave a hole for exactly the formats this is meant for. The subclass's encodeInline receives only the element's own descriptor, so it cannot tell which container and index it should close. I therefore add a second open method, encodeInlineValue, which gets the container descriptor and the index and returns the Encoder. Its default is the present expression, encodeInline(descriptor.getElementDescriptor(index)), so nothing changes unless a subclass overrides it. A closing format can return an encoder that writes the end tag once its value is done.

Nullable elements need care because there are three branches: a serializer whose descriptor is nullable, a null value that goes to encodeNull, and a non-null value preceded by encodeNotNullMark. All three belong inside the one lambda, so that a null is closed like anything else. If encodeNull writes the word null, an element note gives <note>null today and <note>null</note> with the hook overridden. The conditions and their order stay as they are. This writer is not final, so a subclass that overrides it without calling super has to call endElement itself.

If writing a value throws, I do not want endElement to run. A finally block would write a closing marker after a half-written value, and an exception from the hook could replace the real one. The output is unusable at that point anyway, so the exception should simply pass through, and the documentation of endElement should say so.

There is one compatibility risk to check. A subclass that already declares its own endElement or encodeInlineValue with the same parameters would now need the override modifier. Both names are fairly specific, so a clash is unlikely, but a search over the subclasses should confirm it.

The comments have to follow. The header says that a write is beginElement and then encodeX, which is no longer the full order, and it should also name the inline exception. The comment on encodeInlineElement should explain why nothing is closed there. The remark about null in the nullable writer should cover both markers instead of only the first.

A test should use a small recording subclass that logs each call. It should pin the order beginElement, encodeX, endElement for every primitive writer, proper nesting for a serializable element, and one closing call in each of the three nullable branches. It should also check that encodeInlineElement logs no endElement, that an overridden encodeInlineValue receives the container descriptor and index, that a throwing serializer leaves the element unclosed, and that a subclass without overrides logs the same calls as before.

@@ -1,7 +1,10 @@
 /*
- * Base encoder where every ...Element write first calls beginElement(descriptor, index) and then
- * the matching plain encodeX. A subclass therefore writes element markers in beginElement and
- * values in the encodeX methods. The primitive writes, encodeInline, encodeSerializableValue and
+ * Base encoder where every ...Element write calls beginElement(descriptor, index), then the
+ * matching plain encodeX and then endElement(descriptor, index). A subclass therefore writes
+ * element markers in beginElement, values in the encodeX methods and closing markers, if the format
+ * has any, in endElement, which does nothing by default. Inline elements are the exception: the
+ * caller writes their value later, so they get their Encoder from encodeInlineValue and endElement
+ * is not called for them. The primitive writes, encodeInline, encodeSerializableValue and
  * beginElement are abstract here. beginStructure, endStructure, encodeNull,
  * shouldEncodeElementDefault and getSerializersModule come unimplemented from the interfaces.
  * Nested values go through encodeSerializableValue, so the subclass controls how they are written.
@@ -34,8 +37,7 @@
     public abstract override fun encodeInline(descriptor: SerialDescriptor): Encoder
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        beginElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     public abstract override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
@@ -48,22 +50,21 @@
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        beginElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     /**
      * beginElement runs before the inline Encoder is returned, so the marker comes before anything
-     * written to it; encodeInline receives the element's own descriptor, looked up by index.
+     * written to it; encodeInlineValue supplies that Encoder. The value is written only after this
+     * method has returned, so endElement is not called here.
      */
     public final override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
         beginElement(descriptor, index)
-        return encodeInline(descriptor.getElementDescriptor(index))
+        return encodeInlineValue(descriptor, index)
     }
 
     public final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        beginElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     /**
@@ -76,18 +77,15 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        beginElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        beginElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        beginElement(descriptor, index)
-        (encodeByte(value))
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
 
@@ -97,20 +95,35 @@
      */
     public abstract fun beginElement(descriptor: SerialDescriptor, index: Int)
 
+    /**
+     * Called after the value of an element has been written, with the same arguments as the
+     * beginElement call it closes. For a nested value this comes after everything written inside
+     * it. Not called when writing the value throws, nor for elements written through
+     * encodeInlineElement. Does nothing by default.
+     */
+    public open fun endElement(descriptor: SerialDescriptor, index: Int) {
+    }
+
+    /**
+     * Supplies the Encoder for an inline element, right after beginElement and with the same
+     * arguments. A subclass that closes its elements overrides this to return an Encoder that
+     * closes the element once the value is written. By default it is encodeInline with the
+     * element's own descriptor, looked up by index.
+     */
+    public open fun encodeInlineValue(descriptor: SerialDescriptor, index: Int): Encoder {
+        return encodeInline(descriptor.getElementDescriptor(index))
+    }
+
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        beginElement(descriptor, index)
-        (encodeFloat(value))
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        beginElement(descriptor, index)
-        (encodeString(value))
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        beginElement(descriptor, index)
-        (encodeChar(value))
-
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     /**
@@ -123,13 +136,14 @@
         serializer: SerializationStrategy<T?>,
         value: T?
     ) {
-        // beginElement runs even for a null value, so the element marker also precedes encodeNull.
-        beginElement(descriptor, index)
-        if (serializer.descriptor.isNullable) encodeSerializableValue(serializer, value)
-        else if (value == null) encodeNull()
-        else {
-            encodeNotNullMark()
-            encodeSerializableValue(serializer, value)
+        // beginElement and endElement run even for a null value, so they also surround encodeNull.
+        writeElement(descriptor, index) {
+            if (serializer.descriptor.isNullable) encodeSerializableValue(serializer, value)
+            else if (value == null) encodeNull()
+            else {
+                encodeNotNullMark()
+                encodeSerializableValue(serializer, value)
+            }
         }
     }
 
@@ -138,7 +152,16 @@
      * CompositeEncoder.
      */
     final override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
+        writeElement(descriptor, index) { encodeInt(value) }
+    }
+
+    /**
+     * The one place that fixes the order of an element write. There is no finally on purpose: an
+     * element whose value failed halfway is left open.
+     */
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, writeValue: () -> Unit) {
         beginElement(descriptor, index)
-        encodeInt(value)
+        writeValue()
+        endElement(descriptor, index)
     }
 }
